Every Learn press in these teaching-screen tests repeats the same three steps: tick the screen, click the Learn button, then fetch the sent recipe message. The large-grid check even fetches it twice. Learning should be one step, so each test reads as setup plus assertions.

Today `pressLearn` only finds the first widget labelled "Learn " and clicks inside its corner. Each of the five places that learn a recipe (small grid, large grid, furnace, brewing stand, Domum cutter) first calls `rig.mc.screen.tick()` so the screen picks up the container or view contents. Each then calls `pressLearn()` and reads `rig.sent(AddRemoveRecipeMessage.class)`. The tick is never optional before a press, and the message is always what the test inspects. The large-grid assertion calls `rig.sent` twice in one expression, once for `gridSize` and once for `input.size()`, which is awkward and obscures that a single message is being checked.

I want to fold all three steps into one private `learn()` helper that ticks, clicks Learn and returns the sent `AddRemoveRecipeMessage`. I could instead only move the tick into `pressLearn` and leave the `rig.sent` calls at the sites. That still leaves the double fetch and a repeated line everywhere. Returning the message is what every caller needs, and the helper stays private, so nothing outside relies on the old name. The earlier tick after `small.setSwitch(3, 1)` stays where it is, because it refreshes the switch button rather than preceding a Learn press. The comment about the tick letting the screen see the new grid moves into the helper, written in general terms, since it now applies to every station.

The checks stay the same or get slightly stricter. For the small grid, the message still has to give 2, 4, bread and false. For the large grid, a single message named `wide` must now give grid size 3 and 9 inputs from the same object, instead of two separate fetches that only happen to agree. Furnace still expects iron ore in, iron ingot out and `Blocks.FURNACE` as the intermediate. Brewing still expects 3 in and 3 out with awkward as the output potion. Domum still expects the multi-output type with one alternate and oak as the only input. The widget local inside the helper is renamed to `button` so it does not share the method's name.

@@ -98,12 +98,15 @@
         assertInstanceOf(TeachScreen.class, rig.mc.screen);
     }
 
-    private void pressLearn() {
-        // Takes the first widget whose label starts with "Learn " and clicks two pixels inside its
-        // corner.
-        AbstractWidget learn = (AbstractWidget) rig.mc.screen.children().stream()
+    private AddRemoveRecipeMessage learn() {
+        // The tick lets the screen pick up the latest container or view contents before Learn is
+        // pressed. Takes the first widget whose label starts with "Learn ", clicks two pixels
+        // inside its corner and returns the recipe message that click sent.
+        rig.mc.screen.tick();
+        AbstractWidget button = (AbstractWidget) rig.mc.screen.children().stream()
                 .filter(w -> w instanceof AbstractWidget b && b.getMessage().getString().startsWith("Learn ")).findFirst().orElseThrow();
-        rig.mc.screen.mouseClicked(learn.getX() + 2, learn.getY() + 2, 0);
+        rig.mc.screen.mouseClicked(button.getX() + 2, button.getY() + 2, 0);
+        return rig.sent(AddRemoveRecipeMessage.class);
     }
 
     @Test
@@ -141,10 +144,7 @@
         small.craftMatrix.setItem(0, new ItemStack(Items.WHEAT));
         small.craftMatrix.setItem(2, new ItemStack(Items.WHEAT));
         small.craftResult.setItem(0, new ItemStack(Items.BREAD));
-        // The tick lets the screen pick up the new grid and result before Learn is pressed.
-        rig.mc.screen.tick();
-        pressLearn();
-        AddRemoveRecipeMessage learned = rig.sent(AddRemoveRecipeMessage.class);
+        AddRemoveRecipeMessage learned = learn();
         // The small grid learns grid size 2 with 4 inputs, one per slot, and is sent as an add,
         // not a removal.
         assertEquals(List.of(2, 4, Items.BREAD, false), List.of(learned.gridSize, learned.input.size(), learned.primaryOutput.getItem(), learned.remove));
@@ -154,9 +154,8 @@
         open(new WindowCrafting(large, rig.mc.player.getInventory(), Component.literal("Crafting")));
         large.craftMatrix.setItem(4, new ItemStack(Items.WHEAT));
         large.craftResult.setItem(0, new ItemStack(Items.BREAD));
-        rig.mc.screen.tick();
-        pressLearn();
-        assertEquals(List.of(3, 9), List.of(rig.sent(AddRemoveRecipeMessage.class).gridSize, rig.sent(AddRemoveRecipeMessage.class).input.size()));
+        AddRemoveRecipeMessage wide = learn();
+        assertEquals(List.of(3, 9), List.of(wide.gridSize, wide.input.size()));
     }
 
     @Test
@@ -167,9 +166,7 @@
         furnace.furnace.setItem(0, new ItemStack(Items.IRON_ORE));
         furnace.furnace.setItem(1, new ItemStack(Items.IRON_INGOT));
         open(new WindowFurnaceCrafting(furnace, rig.mc.player.getInventory(), Component.literal("Furnace")));
-        rig.mc.screen.tick();
-        pressLearn();
-        AddRemoveRecipeMessage smelt = rig.sent(AddRemoveRecipeMessage.class);
+        AddRemoveRecipeMessage smelt = learn();
         assertEquals(List.of(Items.IRON_ORE, Items.IRON_INGOT), List.of(smelt.input.get(0).getItem(), smelt.primaryOutput.getItem()));
         assertEquals(Blocks.FURNACE, smelt.intermediate);
 
@@ -183,9 +180,7 @@
         stand.stand.setItem(0, PotionContents.createItemStack(bottle, water));
         stand.stand.setItem(3, new ItemStack(Items.SPIDER_EYE));
         open(new WindowBrewingstandCrafting(stand, rig.mc.player.getInventory(), Component.literal("Brewing")));
-        rig.mc.screen.tick();
-        pressLearn();
-        AddRemoveRecipeMessage brew = rig.sent(AddRemoveRecipeMessage.class);
+        AddRemoveRecipeMessage brew = learn();
         // Although only one bottle is placed, the learned recipe takes 3 and yields 3, with
         // awkward as the output potion.
         assertEquals(List.of(3, 3), List.of(brew.input.get(0).getAmount(), brew.primaryOutput.getCount()));
@@ -225,9 +220,7 @@
         rig.clickText("Material 1: empty");
         ModuleTabsTest.clickItem(rig, oak);
         assertTrue(rig.shows("Products: 2"));
-        rig.mc.screen.tick();
-        pressLearn();
-        AddRemoveRecipeMessage learned = rig.sent(AddRemoveRecipeMessage.class);
+        AddRemoveRecipeMessage learned = learn();
         assertEquals(com.minecolonies.api.crafting.ModRecipeTypes.MULTI_OUTPUT_ID, ((RecipeStorage) learned.storage).recipeTypeId);
         // Both products are learned as one multi-output storage: one primary output plus 1
         // alternate makes 2, and the only input is oak.
